Tapping the drawer button on the cash transfer screen only ever opens the detail panel. The open/closed state is read from the tapped view but saved on the expand button, so whenever those are different views the panel can never collapse. A tap with no state tag at all also crashes. The panel should toggle reliably, with the drawer button and expand button always agreeing on the state.

In the width-toggle branch, the handler reads `isOpen` by unboxing the clicked view's tag. After starting the animation it stores the new state with `hd.expandButton.setTag (show)`. Reading and writing happen on two different objects. As far as I know the program, this listener is attached to `views.drawerButton`, so the view passed in is probably the drawer button and not `expandButton`. Its tag is never updated. Every tap therefore sees the same `isOpen` value and runs the same animation. The existing comment also admits that a null tag throws on unboxing, which is what a freshly inflated button would have.

I want one source of truth, and `expandButton` is the natural one. The branch already bails out early when it is null, and it is the only place the state is written today. So I read the state from `hd.expandButton.getTag ()` and take `Boolean.TRUE.equals` of it. A missing or non-Boolean tag then counts as closed, which matches a panel that starts at width 0. I also copy the new state onto the clicked view when it is a different view. Then a listener bound to either button, or any code that still looks at the drawer's tag, sees the same value.

I considered the opposite fix: keep reading from `view` and write back to `view`. That would leave `expandButton` holding a stale value, and it depends on which button happened to be tapped. Reading from `expandButton` keeps the existing write site meaningful and makes the result independent of the clicked view. Everything between the two points stays unchanged: the hide of `detailPanel`, the `PANEL_WIDTH` scaling of 530, the min/max selection, the drawable choice and the 100 ms duration.

Here is an example, with the drawer's tag FALSE and the expand button's tag unset. Today the first tap gives `isOpen` false and animates from 0 to the scaled 530, then sets the expand button's tag to TRUE. The second tap reads the drawer's tag again, still FALSE, and animates 0 to 530 again with `DRAW_BTN_EXPAND_RIGHT`, so the panel never closes. With the new lines, the first tap reads null from the expand button, treats it as closed and opens, storing TRUE on both buttons. The second tap reads TRUE, animates from the scaled 530 down to 0, and hands `DRAW_BTN_EXPAND_LEFT` to the end callback. If a tap happens with both tags unset, the handler used to throw on unboxing; now it opens the panel.

A test should bind the handler to a view distinct from `expandButton` and tap twice. It should assert that the animator's start and end values swap between the taps, and that both tags hold the same Boolean after each tap. A second case should tap the expand button itself and check that the extra `setTag` on the clicked view is skipped without changing the outcome.

@@ -404,9 +404,13 @@
                 final DetailPanel pnl = frag.detailPanel;
                 // Any open detail panel is hidden before the width changes.
                 if (pnl != null) pnl.hide ();
-                // The clicked view's tag holds the current open state as a Boolean; a null tag
-                // would fail on unboxing.
-                final boolean isOpen  = (Boolean) view.getTag();
+                // The open state lives on the expand button's tag, the same place it is written
+                // back below, whichever view was clicked. The clicked view may be a separate
+                // drawer button, so reading its tag would replay the same animation on every
+                // click. A missing or non-Boolean tag counts as closed, so the first click opens
+                // the panel.
+                final Object  stateTag = hd.expandButton.getTag ();
+                final boolean isOpen  = Boolean.TRUE.equals (stateTag);
                 final boolean show    = ! isOpen;
                 final int     PANEL_WIDTH = UiUtil.scale (530);
 
@@ -423,8 +427,10 @@
                 anim.setDuration (100);
                 anim.start ();
 
-                // change state
+                // Store the new state where the next click reads it; the clicked view gets the
+                // same tag so a handler bound to either button sees one state.
                 hd.expandButton.setTag (show);
+                if (view != hd.expandButton) view.setTag (show);
                 break;
             }
             //---------------------------------------------------------------------
